The screen has separate Share and Done buttons, but both do exactly the same thing: they post the comments and then run the same dialog chain. For account users that chain always offers sharing. The plan-done dialog has a Share button, and declining the plan overwrite leads to a share prompt. Someone who taps Done still gets asked to share, and the Share button itself means nothing.

Make the button choice count. After Done, the flow should finish without any share step. After Share, account users should be offered sharing as they are now. The choice should survive the activity being recreated while a dialog is open.

Today onClick treats btn_done and btn_share as one case. Both start PostBodyTestCommentTask, and nothing records which button was tapped. From then on the follow-up is decided only by the post result and by mCurrIsAccount.

For an account user, a success result calls showAutoPlanDoneOK. That builds the dialog with Share and OK labels, and its positive answer opens ShareSNSActivity. An AUTO_PLAN_EXIST result shows showAutoPlanConfirm. A negative or cancel answer there calls showShareConfirm. So every path for an account user that does not create a plan ends in a share offer. The two buttons are indistinguishable, and Done does not mean "I'm done".

The missing piece is one bit of state: did the user ask to share? I keep it in a boolean field, mShareRequested, and set it in onClick from view.getId() before the task is started. The rest of the flow already funnels through a few checks of mCurrIsAccount.

Every place that currently asks "may this user share?" should instead ask "is sharing offered?". That means the user has an account and came in through the Share button. I put that into one small helper, isShareOffered. The three callbacks and showAutoPlanDoneOK then use the same condition and cannot drift apart.

I considered a different approach: a second task class or a separate code path for btn_share that skips the plan dialogs and goes straight to sharing. I reject it. The post result still has to be honoured in both cases, because the plan-done notice and the overwrite question matter whichever button was tapped. Duplicating that logic would split the dialog flow in two.

Keeping a single flow and narrowing only the share gate is the smallest change. It is also consistent with how the file already branches on mCurrIsAccount. For the same reason, the share launch in simpleDlgPositiveCallBack moves into a small launchShareAndFinish helper, so the positive callback reads as "not offered, finish; otherwise share".

In simpleDlgPositiveCallBack, FLAG_AUTO_PLAN_DONE and FLAG_SHARE_CONFIRM now finish when sharing is not offered, and share otherwise. FLAG_AUTO_PLAN_CONFIRM still runs CreateAutoPlanTask regardless of the button, since creating the plan is unrelated to sharing.

simpleDlgNegativeCallBack and simpleDlgCancelCallBack keep their switch unchanged. Only their early exit changes from !mCurrIsAccount to !isShareOffered(). A Done user who declines the overwrite now finishes instead of seeing showShareConfirm. A Share user still gets that prompt, as today. Non-account users still finish on any negative or cancel answer, as before.

In showAutoPlanDoneOK, the branch that builds the dialog from resource ids (without Share and OK labels) now covers any case where sharing is not offered. It no longer covers only non-account users. This matters because an account user who tapped Done would otherwise see a Share button. With the new positive callback, pressing it would merely finish, which would be confusing.

Recreation needs attention. The dialogs are answered through callbacks on the activity. If the device rotates while one is open, a new instance probably receives the answer. mCurrIsAccount is recomputed in onCreate from the intent's UUID, but mShareRequested would reset to false. A Share user would then silently lose the share step.

To prevent that, I save the flag in onSaveInstanceState under a new private state key. I read it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. Bundle is already imported, so no new imports are needed. The key is local state only and is not passed between activities, so launchActivity and its callers are untouched. BodyTestActivity and the tests keep calling launchActivity with the same three arguments.

Concrete examples, all for an account user.

First, tap Done and the post returns RET_BODY_TEST_COMMENT_SUCCESS. Today the dialog shows Share and OK, and positive opens the share screen. With the change, the plain resource-id dialog is shown and positive or negative simply finishes.

Second, tap Done, the post returns RET_BODY_TEST_COMMENT_AUTO_PLAN_EXIST, and the user picks the no-cover answer. Today showShareConfirm follows. With the change, the activity finishes.

Third, tap Share on the same AUTO_PLAN_EXIST path. Both today and afterwards, showShareConfirm appears, and its positive answer launches ShareSNSActivity and finishes.

Fourth, a non-account user behaves identically to today on both buttons. isShareOffered is false whenever mCurrIsAccount is false.

The header comment and the field comment both say that mCurrIsAccount alone decides sharing. That becomes false, so both get reworded. The onClick comment now mentions that the tapped button is remembered. The showAutoPlanDoneOK comment describes the new split.

Tests should pin these cases down for an account user. Done plus success should finish on the positive answer without starting ShareSNSActivity. Done plus auto-plan-exist with a negative answer should finish without the share prompt. Share plus success should start ShareSNSActivity on the positive answer. The flag should also survive a recreate between the post and the dialog answer.

@@ -4,8 +4,9 @@
  * picks the next dialog: either a plan-done notice, or a prompt about an existing auto plan that
  * can start a background plan creation. Each dialog carries an integer flag, and the three dialog
  * callbacks switch on that flag to open the share screen, run plan creation, chain to the share
- * prompt or finish. mCurrIsAccount, fixed in onCreate, decides whether sharing is offered;
- * non-account users leave on any negative or cancel answer.
+ * prompt or finish. Sharing is offered only when mCurrIsAccount, fixed in onCreate, is set and
+ * the comments were posted from the Share button; after the Done button, or for non-account
+ * users, the flow ends without a share step and any negative or cancel answer closes the screen.
  */
 package com.cynefen.myptyoga.ui.bodytest;
 
@@ -51,6 +52,12 @@
     private static final String INTENT_KEY_UUID   = "intent_key_uuid";
 
     /**
+     * Saved-state key for mShareRequested, so a recreated screen still knows which button started
+     * the dialog flow.
+     */
+    private static final String STATE_KEY_SHARE_REQUESTED = "state_key_share_requested";
+
+    /**
      * Starts this screen for the user with the given UUID; the result is stored as a Parcelable
      * extra and read back in onCreate with getParcelableExtra.
      */
@@ -68,12 +75,17 @@
     private EditText mEdtTrainerComment;
 
     /**
-     * Set once from the user info in onCreate; it gates sharing in all three dialog callbacks and
-     * picks which plan-done dialog is built.
+     * Set once from the user info in onCreate; together with mShareRequested it gates sharing in
+     * all three dialog callbacks and picks which plan-done dialog is built.
      */
     private String mCurrUUID;
     private boolean mCurrIsAccount;
     /**
+     * True when the comments were posted from the Share button rather than the Done button; kept
+     * across recreation so the dialog callbacks still know how the user wants to leave.
+     */
+    private boolean mShareRequested;
+    /**
      * May stay null if the extra is missing; PostBodyTestCommentTask reads its id when posting.
      */
     private BodyTestBuss.BodyTestResult mCurrResult;
@@ -81,6 +93,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShareRequested = savedInstanceState.getBoolean(STATE_KEY_SHARE_REQUESTED, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.body_test_title);
@@ -139,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHARE_REQUESTED, mShareRequested);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -152,11 +174,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons post the comments first; what the user sees next is decided by the post
-        // result in PostBodyTestCommentTask.onPostExecute.
+        // Both buttons post the comments first and remember which one was tapped; what the user
+        // sees next is decided by the post result in PostBodyTestCommentTask.onPostExecute and,
+        // for the share step, by that remembered choice.
         switch (view.getId()) {
             case R.id.btn_done:
             case R.id.btn_share:
+                mShareRequested = view.getId() == R.id.btn_share;
                 PostBodyTestCommentTask pTask = new PostBodyTestCommentTask();
                 pTask.execute();
                 break;
@@ -167,8 +191,8 @@
 
     /**
      * Shown when the post reports an existing auto plan; the positive answer runs
-     * CreateAutoPlanTask, while a negative or cancel answer moves account users on to the share
-     * prompt.
+     * CreateAutoPlanTask, while a negative or cancel answer moves on to the share prompt when
+     * sharing is offered and closes the screen otherwise.
      */
     private void showAutoPlanConfirm() {
         showSimpleAlertDlg(FLAG_AUTO_PLAN_CONFIRM, getString(R.string.body_test_title), getString(R.string.body_test_dlg_msg_to_plan),
@@ -176,11 +200,11 @@
     }
 
     /**
-     * Non-account users get the dialog built from resource ids, without the Share and OK labels;
-     * account users get Share and OK buttons, and the positive one opens the share screen.
+     * When sharing is not offered the dialog is built from resource ids, without the Share and OK
+     * labels; otherwise it gets Share and OK buttons, and the positive one opens the share screen.
      */
     private void showAutoPlanDoneOK() {
-        if (!mCurrIsAccount) {
+        if (!isShareOffered()) {
             showSimpleAlertDlg(FLAG_AUTO_PLAN_DONE, R.string.body_test_title, R.string.body_test_dlg_msg_to_plan);
         } else {
             showSimpleAlertDlg(FLAG_AUTO_PLAN_DONE, getString(R.string.body_test_title),
@@ -196,21 +220,36 @@
                 getString(R.string.body_test_dlg_share_content), getString(R.string.txt_share), getString(R.string.txt_cancel));
     }
 
+    /**
+     * Sharing needs an account and a tap on the Share button; after the Done button the flow ends
+     * without any share step.
+     */
+    private boolean isShareOffered() {
+        return mCurrIsAccount && mShareRequested;
+    }
+
+    /**
+     * Opens the share screen for the current user and closes this one.
+     */
+    private void launchShareAndFinish() {
+        String strImgPath = "";
+        ShareSNSActivity.launchActivity(this, mCurrUUID, getString(R.string.body_test_title),
+                BodyTestMng.getInstance().getBodyTestShareURL(), strImgPath);
+
+        finish();
+    }
+
     @Override
     public void simpleDlgPositiveCallBack(int nTag) {
 
         switch (nTag) {
             case FLAG_AUTO_PLAN_DONE:
             case FLAG_SHARE_CONFIRM: {
-                if (!mCurrIsAccount) {
+                if (!isShareOffered()) {
                     finish();
                     return;
                 }
-                String strImgPath = "";
-                ShareSNSActivity.launchActivity(this, mCurrUUID, getString(R.string.body_test_title),
-                        BodyTestMng.getInstance().getBodyTestShareURL(), strImgPath);
-
-                finish();
+                launchShareAndFinish();
                 break;
             }
             case FLAG_AUTO_PLAN_CONFIRM: {
@@ -225,7 +264,7 @@
 
     @Override
     public void simpleDlgNegativeCallBack(int nTag) {
-        if (!mCurrIsAccount) {
+        if (!isShareOffered()) {
             finish();
             return;
         }
@@ -245,7 +284,7 @@
 
     @Override
     public void simpleDlgCancelCallBack(int nTag) {
-        if (!mCurrIsAccount) {
+        if (!isShareOffered()) {
             finish();
             return;
         }
